The app, device and environment info objects attached to every report are built once and then cached for the life of this object. If filling one of them throws partway, for instance because the network type lookup returns nothing early on or the version code is not numeric, the half-filled object is cached anyway. Every later report then carries the same incomplete data, and nothing ever tries again. A failed fill should be retried on later reports until it succeeds. To keep a permanent failure from being redone forever, retries should stop after a small fixed number of tries.

Today c(), d() and e() follow one pattern. If the field (c, d_2 or e_3) is null, they create a fresh object and assign it to the field at once. Then they call a private helper that fills that field from the Context, and they return the field. Each helper wraps its setters in a try block whose catch only prints the stack trace. So the field is assigned before the fill starts, and the helper gives no sign of whether the fill finished. An exception partway leaves a partly filled object in the field. Because the field is no longer null, the helper never runs again. The comment on c() and the javadoc on the app helper both say this plainly. The header comment also says these objects are built once.

The failure cases can be read from the helpers. In the app helper, the comment above Integer.parseInt(bq.c(context)) notes that a non-numeric string makes parseInt throw. When that happens, the version int, mVerticalType and the SDK version are never set. In the environment helper, accessType[0] is read without a null check on the array, and so are locale[0] and locale[1]. A null from bq.j(context) throws before the access type is set, so the cached bf stays completely empty. In the device helper, anything thrown before the resolution is read leaves the Build fields unset. Some of these are likely transient, such as a connectivity lookup that is not ready on the first report, and caching the result forever turns a momentary problem into a permanent gap in every report.

The fix has to separate two things: the object handed to the current report, and the object kept for later ones. I want the current report to keep getting exactly what it gets today. On a failed fill, that is the partly filled object, not null. A null would be a visible change for a(bn) and for any other caller of these public methods. Only the decision to keep the object should change. It should be kept when the fill completed, and otherwise dropped so that the next call builds a new one.

To do that, the helpers must report whether they finished, and they must not write into the field before that is known. I change each helper to take the target object as a parameter and return a boolean. It returns true as the last statement inside the try, and false after the catch. The app helper becomes a(Context, ao), the device helper b(Context, ar), and the environment helper c(Context, bf). They are private, and none of the public overloads named a, b or c takes a Context plus a second argument, so there is no clash. Every setter call in the three helpers now goes through the parameter (app, device, env) instead of the field, and that accounts for most of the line changes. The order of the setters, the values passed, the wrapper-type pairing, the reversed resolution entries, the empty GPU branch and the access-type mapping all stay as they are.

I considered a smaller variant. It would keep assigning the field before the helper and set it back to null on failure. That leaves the field briefly holding an unfinished object and still needs the boolean, so it gains nothing. Passing the object in keeps the field either null or trustworthy. Another option the code suggests is to drop the cache for e() altogether and rebuild the environment on every report, the way f(), g() and h() fetch fresh values. That would change what a successful report does and the cost of every report, which goes beyond the problem. The problem is only the cached failure.

Retrying without a limit has a weakness. A non-numeric version code fails the same way every time, so every report would rerun the whole app helper, reading config and calling into bq, and gain nothing. I add a constant MAX_FILL_ATTEMPTS of 3 and one counter per object: appFillAttempts, deviceFillAttempts and envFillAttempts. Each build increments its counter. The object is kept if the fill completed or the counter has reached the limit. After three failed tries the partial object is cached, as it is today, and no more work is spent on it. Separate counters matter. A flaky network lookup should not use up the retries of the device fill.

The new shape of c(), and likewise d() and e(), is as follows. If the field is null, build a local object, run the helper into it, bump the counter, assign the field when complete is true or the limit is reached, and return the local object either way. Otherwise return the field. The methods stay synchronized, so two concurrent a(bn) calls cannot interleave a build and a counter update. The helpers still run inside that lock, as they do now.

Consider an example where bq.j(context) returns null on the first report and a real array later. Under the current lines, the first e() call creates a bf, stores it in e_3, and the helper throws a NullPointerException at accessType[0]. The bf is returned with nothing set, and every later report returns that same empty bf. Under the new lines, the first call returns an empty bf too, but e_3 stays null and envFillAttempts is 1. The second report builds a new bf, gets the access type, the time zone value from bq.s, the locale pair and bq.m, and returns true. That bf is stored, and every report after that gets it.

Now take bq.c(context) returning a non-numeric string on every call. Today the first c() stores an ao with appkey, channel, the bq.u value, platform, the "5.5.2" string and bq.d set, but without the version int, the vertical type or the SDK version, and that ao is reused forever. With the change, the first and second calls each return such a partial ao without storing it. The third call builds one more, appFillAttempts reaches 3, and that ao is stored and reused from then on. The data in each report is identical to today's. The only cost is two extra rebuilds.

A caller would notice two things, and I keep them small and deliberate. Until a fill succeeds or the limit is reached, successive calls to c(), d() or e() return different instances rather than the same one. After a transient failure, later reports carry complete data where today they carry the stale partial object. The return types, the null check that triggers a build, and the order of report.a calls in a(bn) stay as they are. The result of a fill that completes on the first try is the same object, cached the same way.

The comments have to follow. The header comment says c(), d() and e() build their objects once. It now needs to say they keep them once a fill completes and retry a fill that throws, up to a fixed number of tries. The comment inside c() about the partly filled object staying cached becomes false and is rewritten to describe the retry. The javadoc on the app helper refers to c as the field already assigned by c(), which is no longer true. Each helper gets a short javadoc stating that it returns true only when every setter ran, and that values set before an exception stay in the object passed in.

Nothing else in the file needs to move. a(bn) calls c(), d() and e() on every report, so retries happen naturally one report at a time without any extra scheduling. The Chinese comments in the device helper stay where they are.

A test should pin down four cases. First, a transient failure: the first e() returns an object, the second returns a different, filled object, and the third returns the same instance as the second. Second, a permanent failure: the first three c() calls return distinct instances, and the fourth returns the same instance as the third. Third, a fill that succeeds on the first call is returned by every later call as the same instance. Fourth, a failure in one helper leaves the counters of the other two untouched, so d() still caches on its first success.

@@ -1,8 +1,10 @@
 /*
  * Gathers queued q items, one pending am and device-related objects into a bn report. a(q) and
  * a(am) store items under the object's lock. a(bn) hands over and clears both, then adds the
- * results of c() through i(), in the order c, d, e, h, f, g, i. c(), d() and e() build their
- * objects once and fill them from the Context through private helpers. f(), g() and h() fetch
+ * results of c() through i(), in the order c, d, e, h, f, g, i. c(), d() and e() fill their
+ * objects from the Context through private helpers and keep them once a fill completes; a fill
+ * that throws partway is retried on later calls, up to a fixed number of tries, after which the
+ * partly filled object is kept. f(), g() and h() fetch
  * fresh values on each call and catch any exception. a(bn) does nothing when z.g returns null for
  * the context.
  */
@@ -32,6 +34,16 @@
     private ao c = null;
     private ar d_2 = null;
     private bf e_3 = null;
+
+    /**
+     * Number of fill tries for each of c, d_2 and e_3 after which a partly filled object is kept
+     * anyway, so a failure that repeats on every try is not redone on every report.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 3;
+
+    private int appFillAttempts = 0;
+    private int deviceFillAttempts = 0;
+    private int envFillAttempts = 0;
 
     private Context f_2 = null;
 
@@ -100,27 +112,39 @@
     }
 
     public synchronized ao c() {
-        // The fill helper runs only once. If it throws partway, the partly filled object stays
-        // cached and is not filled again.
+        // A fill that throws partway is still returned for this call, but it is kept only after
+        // MAX_FILL_ATTEMPTS tries; until then the next call builds and fills a new object.
         if (this.c == null) {
-            this.c = new ao();
-            a(this.f_2);
+            ao app = new ao();
+            boolean complete = a(this.f_2, app);
+            ++this.appFillAttempts;
+            if (complete || this.appFillAttempts >= MAX_FILL_ATTEMPTS)
+                this.c = app;
+            return app;
         }
         return this.c;
     }
 
     public synchronized ar d() {
         if (this.d_2 == null) {
-            this.d_2 = new ar();
-            b(this.f_2);
+            ar device = new ar();
+            boolean complete = b(this.f_2, device);
+            ++this.deviceFillAttempts;
+            if (complete || this.deviceFillAttempts >= MAX_FILL_ATTEMPTS)
+                this.d_2 = device;
+            return device;
         }
         return this.d_2;
     }
 
     public synchronized bf e() {
         if (this.e_3 == null) {
-            this.e_3 = new bf();
-            c(this.f_2);
+            bf env = new bf();
+            boolean complete = c(this.f_2, env);
+            ++this.envFillAttempts;
+            if (complete || this.envFillAttempts >= MAX_FILL_ATTEMPTS)
+                this.e_3 = env;
+            return env;
         }
         return this.e_3;
     }
@@ -177,65 +201,79 @@
 
 
     /**
-     * Here c is the field, which is already assigned by c() before this call. An exception stops
-     * the remaining setters, and the values set so far are kept.
-     */
-    private void a(Context context){
-        try {
-            c.a(AnalyticsConfig.getAppkey(context));
-            c.e(AnalyticsConfig.getChannel(context));
+     * Fills app, which c() has not stored yet. Returns true only when every setter ran. An
+     * exception stops the remaining setters, the values set so far stay in app, and false is
+     * returned.
+     */
+    private boolean a(Context context, ao app){
+        try {
+            app.a(AnalyticsConfig.getAppkey(context));
+            app.e(AnalyticsConfig.getChannel(context));
             // Wrapper type and version are set only together, when both are non-null.
             if(com.umeng.analytics.AnalyticsConfig.mWrapperType != null && com.umeng.analytics.AnalyticsConfig.mWrapperVersion != null) {
-                c.f(AnalyticsConfig.mWrapperType);
-                c.g(AnalyticsConfig.mWrapperVersion);
-            }
-            c.c(bq.u(context));
-            c.a(bk.ANDROID);
-            c.d("5.5.2");
-            c.b(bq.d(context));
+                app.f(AnalyticsConfig.mWrapperType);
+                app.g(AnalyticsConfig.mWrapperVersion);
+            }
+            app.c(bq.u(context));
+            app.a(bk.ANDROID);
+            app.d("5.5.2");
+            app.b(bq.d(context));
             // A non-numeric string makes parseInt throw, which the catch below absorbs.
-            c.a(Integer.parseInt(bq.c(context)));
-            c.c(com.umeng.analytics.AnalyticsConfig.mVerticalType);
-            c.d(AnalyticsConfig.getSDKVersion());
+            app.a(Integer.parseInt(bq.c(context)));
+            app.c(com.umeng.analytics.AnalyticsConfig.mVerticalType);
+            app.d(AnalyticsConfig.getSDKVersion());
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void b(Context context){
+        return false;
+    }
+
+    /**
+     * Fills device, which d() has not stored yet. Returns true only when every setter ran; an
+     * exception stops the remaining setters, the values set so far stay in device, and false is
+     * returned.
+     */
+    private boolean b(Context context, ar device){
         try{
-            d_2.f(bq.a());
-            d_2.a(bq.f(context));
-            d_2.b(bq.g(context));
-            d_2.c(bq.p(context));
-            d_2.e(Build.MODEL);
-            d_2.g("Android");
-            d_2.h(Build.VERSION.RELEASE);
+            device.f(bq.a());
+            device.a(bq.f(context));
+            device.b(bq.g(context));
+            device.c(bq.p(context));
+            device.e(Build.MODEL);
+            device.g("Android");
+            device.h(Build.VERSION.RELEASE);
 
 
             int[] resolution = bq.r(context);
             if (resolution != null) {
                 // The two entries are passed in reverse order: entry 1 first, then entry 0.
-                d_2.a(new bi(resolution[1], resolution[0]));
+                device.a(new bi(resolution[1], resolution[0]));
             }
 
             if(com.umeng.analytics.AnalyticsConfig.GPU_RENDERER != null &&
                     com.umeng.analytics.AnalyticsConfig.GPU_VENDER != null){
                 // 暂不上传
             }
-            d_2.i(Build.BOARD);
-            d_2.j(Build.BRAND);
-            d_2.a(Build.TIME);
-            d_2.k(Build.MANUFACTURER);
-            d_2.l(Build.ID); // 其实就是BUILD号
-            d_2.m(Build.DEVICE);
-
+            device.i(Build.BOARD);
+            device.j(Build.BRAND);
+            device.a(Build.TIME);
+            device.k(Build.MANUFACTURER);
+            device.l(Build.ID); // 其实就是BUILD号
+            device.m(Build.DEVICE);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void c(Context context){
+        return false;
+    }
+
+    /**
+     * Fills env, which e() has not stored yet. Returns true only when every setter ran; an
+     * exception, such as a null array from bq.j or bq.n, stops the remaining setters, the values
+     * set so far stay in env, and false is returned.
+     */
+    private boolean c(Context context, bf env){
 
         try {
 
@@ -245,32 +283,34 @@
             // ACCESS_TYPE_UNKNOWN.
             if ("Wi-Fi".equals(accessType[0]))
             {
-                this.e_3.a(al.ACCESS_TYPE_WIFI);
+                env.a(al.ACCESS_TYPE_WIFI);
             }
             else if ("2G/3G".equals(accessType[0]))
             {
-                this.e_3.a(al.ACCESS_TYPE_2G_3G);
+                env.a(al.ACCESS_TYPE_2G_3G);
             }
             else
             {
-                this.e_3.a(al.ACCESS_TYPE_UNKNOWN);
+                env.a(al.ACCESS_TYPE_UNKNOWN);
             }
 
             // Only the empty string is skipped; a null entry 1 is still passed to e.
             if (!"".equals(accessType[1])) {
-                this.e_3.e(accessType[1]);
-            }
-            this.e_3.c(bq.s(context));
+                env.e(accessType[1]);
+            }
+            env.c(bq.s(context));
 
             String[] locale = bq.n(context);
             // Entry 0 goes to b and entry 1 goes to a.
-            this.e_3.b(locale[0]);
-            this.e_3.a(locale[1]);
-
-            this.e_3.a(bq.m(context));
+            env.b(locale[0]);
+            env.a(locale[1]);
+
+            env.a(bq.m(context));
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
 
+        return false;
     }
 }
